When a builder ship is removed through tryRemove, it becomes a stopped, unselectable wreck with an explosion, but it is never marked as dead. Everything that checks `dead` therefore still treats it as a live builder. It keeps advancing and drawing build beams. It keeps showing the turret charge or reclaim light. `getCurrentImage` still returns the team-coloured hull, even though tryRemove has just assigned the dead sprite. It can still assist buildings.

A wreck should behave like a dead ship. It should look dead, stop building and assisting, and report zero-length beams rather than the last ones it drew.

The ship has two routes to the end of its life. It can be destroyed, in which case the base class presumably sets `dead`. Or it can be removed, in which case `tryRemove` runs. In this class, `tryRemove` creates an explosion at the ship's position, assigns `deadSprite` to `currentImage`, sets `speed` to 0 and `selectable` to false, then returns true. The comment on it promises "a stopped, unselectable wreck". It never touches `dead`, though, and almost all of this class's behaviour depends on that one flag.

The effect is easiest to see in `getCurrentImage`. It returns `deadSprite` only when `dead` is true and otherwise returns `rotationSprites[team.getColorIndex()]`. The `currentImage = deadSprite` assignment in `tryRemove` is therefore overruled by the image getter, and the wreck goes on looking like an intact, team-coloured builder.

The same flag gates the building behaviour. `update` calls `Builder.updateSegments(deltaSpeed, this)` only when `!dead`. `drawOverlay` calls `Builder.drawSegments` under the same check. `draw` puts the charge or reclaim light over the turret only when `!dead` and the scale from `dischargeTimer[0]` is non-zero. Because the flag stays false on a wreck, all three keep going. A stopped, unselectable hull can keep drawing nano beams and pulsing its build light. `canAssist` has no check at all: it returns `unit instanceof BuildingBase`, so it answers yes to any building, wreck or not.

There is a smaller problem even for a ship that dies the normal way. Once `dead` is true, `update` stops calling `updateSegments`. Both beam arrays then freeze wherever the last beam left them. `getPathPoints` and `getTargetPoints` return the live arrays, so anything that reads them after death still sees a full-length beam towards the last target. Nothing in this class ever shortens those beams again.

Take an example. A ship sits at posX 100, posY 50 with angle 0, so `getTurretPoint(0)` gives (108, 50). Its first beam runs from (108, 50) to (140, 70) towards a building it is helping. Today, after `tryRemove`, `dead` is still false. The next `update` keeps advancing that beam, `drawOverlay` draws it, `canAssist` still answers true for the building, and `getCurrentImage` returns the team sprite. After the fix, `tryRemove` marks the ship dead and all twelve beam points sit at (108, 50). `getCurrentImage` returns `deadSprite`, `canAssist` returns false, and the light and overlay are skipped by their existing `!dead` checks.

Now take a ship destroyed in combat with the same beam. Today the arrays stay at (108, 50) → (140, 70) forever. With the fix, the next `update` sees `dead` and folds every start and end onto the turret point. If the wreck drifts or turns while sinking, they follow the turret point, because the fold is recomputed each frame.

The central fix is to set `dead = true` inside `tryRemove`, next to the other wreck state it already sets. I could instead make each reader check both `dead` and `selectable`. That spreads the idea of "wreck" over five methods and depends on a flag that means something else. `dead` is already the single switch the class uses for both the beams and the image, so making `tryRemove` set it puts the wreck on the path that already exists. The existing `currentImage = deadSprite` assignment stays. It now agrees with what `getCurrentImage` returns instead of being contradicted by it.

For the frozen beams I want one small helper that pins every entry of `beamStarts` and `beamEnds` to the turret point. The comment on `getTurretPoint` warns that it returns the shared `tempPoint`, so the helper copies x and y into locals before writing. That way no later call can change the point while the loop is still running. The constructor already gives every slot its own `PointF`, so calling `set` on each entry is safe. The loop runs over `beamStarts.length`, and `beamEnds` is sized from that array, so both arrays are always covered.

The helper runs in two places. In `update` it goes in a new `else` branch, so it covers a ship killed by damage as well as a wreck. In `tryRemove` it runs straight away, so the beams fold immediately and not one frame later.

I considered clearing the arrays to null, or emptying them, instead of pinning them. Callers get these arrays through `getPathPoints` and `getTargetPoints`, and `Builder.drawSegments` and `updateSegments` probably index them directly. Null entries or a different length could break them. A beam that starts and ends at the same point is still valid data and simply draws nothing visible. That is the safer choice, and it keeps the public shape of both getters as it is.

`canAssist` becomes `!dead && unit instanceof BuildingBase`. A null unit still gives false, and a live ship still assists exactly the buildings it assists today. I am deliberately leaving `getActions`, `getBuildRange` and the other fixed stats alone. The wreck is unselectable, so its action list should not be reachable, and changing shared static results would reach beyond this problem. The `draw` method also stays as it is: its `!dead` check already suppresses the light once the flag is correct.

Several comments have to follow. The class header says the beams advance "while the ship is alive" but does not say that a wreck counts as dead. The beam-field comment should say what the arrays hold after death. The `tryRemove` comment should say the wreck is marked dead and what that implies. The `canAssist` comment should mention the dead case. The comment on `getPathPoints` stays true, since it still returns the live array, but I will note that a dead ship's points are collapsed.

One thing probably still needs checking against `HoverRegistry` and the classes above it. A base update that reacts to `dead` flipping to true must not start a second death sequence, such as another explosion or a second removal. `tryRemove` already creates its own explosion and returns true, so the removal path probably bypasses the normal death handling. Even so, this interaction is worth confirming when the change is exercised.

A test should pin down four cases. First, after `tryRemove`, `getCurrentImage()` returns `deadSprite` and `canAssist` on a building returns false. Second, after `tryRemove`, every point in `getPathPoints()` and `getTargetPoints()` equals the turret point: for posX 100, posY 50 and angle 0, that is (108, 50). Third, a ship with `dead` already true has the same collapsed points after one `update`. Fourth, a live ship still returns true from `canAssist` for a building and keeps whatever beam positions `updateSegments` gives it.

@@ -6,6 +6,10 @@
  * this ship to both. Each ship owns two six-point beam arrays and exposes them through
  * getPathPoints and getTargetPoints. draw also puts a scaled charge or reclaim light over the
  * single turret.
+ *
+ * A ship counts as dead both when it is destroyed and when tryRemove turns it into a wreck. Once
+ * dead, it shows the dead sprite, assists nothing, draws no beams or turret light, and keeps every
+ * beam start and end pinned to its turret point.
  */
 package com.prideto.rts.game.units.naval;
 
@@ -52,7 +56,9 @@
    static ArrayList actions;
    /**
     * Six beam start points per ship, paired index by index with beamEnds, which is sized from this
-    * array so both always have the same length.
+    * array so both always have the same length. Once the ship is dead, collapseBeams pins every
+    * start and end to the turret point, so neither array keeps reporting where the last beam
+    * reached.
     */
    PointF[] beamStarts = new PointF[6];
    PointF[] beamEnds = new PointF[beamStarts.length];
@@ -137,6 +143,10 @@
       // before drawing them.
       if (!dead) {
          Builder.updateSegments(deltaSpeed, this);
+      } else {
+         // A dead ship keeps its beams folded onto the turret, however it died, so the points it
+         // reports do not stay frozen on the last target it was building.
+         collapseBeams();
       }
    }
 
@@ -227,8 +237,24 @@
 
    @Override
    public final strictfp PointF[] getPathPoints() {
-      // Returns the live array rather than a copy, so callers share this ship's points.
+      // Returns the live array rather than a copy, so callers share this ship's points. For a dead
+      // ship every point sits on the turret point.
       return beamStarts;
+   }
+
+   /**
+    * Pins every beam start and end to the turret point, so a dead ship or wreck reports zero-length
+    * beams instead of the last ones it drew. The turret point is copied out first because
+    * getTurretPoint hands back the shared tempPoint.
+    */
+   final strictfp void collapseBeams() {
+      PointF turret = getTurretPoint(0);
+      float turretX = turret.x;
+      float turretY = turret.y;
+      for (int i = 0; i < beamStarts.length; i++) {
+         beamStarts[i].set(turretX, turretY);
+         beamEnds[i].set(turretX, turretY);
+      }
    }
 
    @Override
@@ -256,9 +282,10 @@
 
    @Override
    public final strictfp boolean canAssist(BaseUnit2 unit) {
-      // Only buildings can be assisted. A null unit also gives false, because instanceof is false
-      // for null.
-      return unit instanceof BuildingBase;
+      // A dead ship, including a wreck left by tryRemove, assists nothing. Otherwise only
+      // buildings can be assisted. A null unit also gives false, because instanceof is false for
+      // null.
+      return !dead && unit instanceof BuildingBase;
    }
 
    @Override
@@ -269,11 +296,16 @@
    @Override
    public final strictfp boolean tryRemove() {
       // Always reports the removal as done. It leaves a stopped, unselectable wreck with an
-      // explosion at its position.
+      // explosion at its position. The wreck is marked dead, so getCurrentImage returns the dead
+      // sprite, update, draw and drawOverlay stop the beams and turret light, and canAssist
+      // refuses every unit.
       Game.getInstance().effects.createExplosion(posX, posY, posZ);
+      dead = true;
       currentImage = deadSprite;
       speed = 0;
       selectable = false;
+      // Fold the beams straight away rather than on the next update.
+      collapseBeams();
       return true;
    }
 
